The first sounds after the app starts are often lost. The pool loads its samples in the background, and a play requested before a sample has finished loading is silently dropped. One screen even plays the dry-fire click in the same statement that creates the sound manager, so that click can never be heard on first launch.

A play that arrives while its sample is still loading should be kept and started as soon as the load finishes. It should not start if it has waited too long, if sound has been muted in the meantime, or if sounds have been paused. Callers should also be able to ask whether every sample is ready.

Every play method funnels into playSoundAtVolume, which looks up the pool id for the slot, calls soundPool.play and then stores the current monotonic time in lastPlayTime. The constructor starts nineteen asynchronous loads. Its own comment admits that a play right after construction can be silent until the sample has loaded. SoundPool does not queue such a request. Calling play with a sample that is not ready simply returns no stream. Yet the present code still records lastPlayTime as though the sound had been heard.

The problem shows up in practice, not just in theory. One activity calls initialize(this).playDryFire() in a single expression, so slot 8 is asked to play a few microseconds after its load began. On a cold start it is essentially certain to be silent. The other activities call initialize in onCreate and then play sounds in response to user input. They usually win the race, but a fast tap on a slow device can lose it too. Nothing in the class knows which samples are ready, so it cannot do better today.

What I want is for the class to learn when each sample finishes loading, and to hold back requests for samples that are not ready yet. SoundPool reports completion through OnLoadCompleteListener with the sample id and a status, where 0 means success. I register that listener on the pool right after it is built and before the first load call, so no completion can be missed. The callback adds successful sample ids to a set. I key the set by the id SoundPool returned, not by slot. That is simpler, and it also handles the two slots, 10 and 11, that both load beep1_025s: each load returns its own id and each is tracked on its own.

Keying by id also avoids an ordering worry. The listener could in principle fire before soundIds[slot] has been assigned the value that load returned. Recording the id in the set does not depend on that assignment. A pending request for a slot can only exist after the constructor has finished, so by then its id is assigned.

For held requests I keep three parallel arrays of length 19: a flag, the requested volume and the request time. If the same slot is requested twice while loading, the later request overwrites the earlier one, so it plays once and not twice. I think that is right: a burst of identical clicks arriving all at once after a delay would sound worse than a single one. A list of pending plays would keep duplicates and grow without bound if a load failed. The fixed arrays cannot grow.

A held play must not sound arbitrarily late. A hit or dry-fire sound that arrives two seconds after the action is misleading. So a request is only played if the load completes within MAX_DEFERRAL_MILLIS, which I set to 1000, of the request. Otherwise it is discarded. The comparison is now minus pendingSince at most 1000, so a request exactly one second old still plays. currentTimeMillis is nanoTime-based, so the difference cannot be skewed by wall-clock changes.

Thread safety needs care, because the completion callback is delivered on a looper thread while plays come from UI code. The check in playSoundAtVolume ("is this id loaded?") and the decision to hold the request must be atomic with respect to the callback. If they were not, a load could finish between the check and the store, and the request would wait forever. I use the loadedSampleIds set itself as the lock for both sides.

In onSampleLoaded I collect the slots to play while holding the lock, then release it and call playSoundAtVolume for each. Calling back into playSoundAtVolume, instead of calling soundPool.play directly, means the muted flag is checked again at the moment of playing. A user who mutes during the wait hears nothing. It also means lastPlayTime is stamped when the sound actually starts. Since the id is now in the set, that second pass goes straight to soundPool.play and cannot be held again.

A failed load, with a nonzero status, clears any pending request for that sample without playing it and does not mark the sample as loaded. Later requests for it are then held and never played. That is the same silence as today, with no unbounded state left behind.

Two examples. First, the dry-fire click chained onto initialize. Today slot 8 maps to a sample that is still loading, soundPool.play gives nothing, and lastPlayTime is set anyway. With the new code the request is stored as pending for slot 8 at volume 1.0. Say the load completes 150 ms later with status 0. onSampleLoaded finds the pending flag and sees that 150 is at most 1000. It calls playSoundAtVolume(8, 1.0f), which now plays and stamps the time. Second, playCrickets before slot 17 is ready. Today it is silent. Now it is held at volume 0.1 (a tenth of 1.0). If that load took 1200 ms, the request would be dropped because 1200 exceeds 1000, so the outcome matches today's silence rather than a late chirp.

pauseSounds also has to change. It is called when a video starts and autoPause halts every active stream. A held request completing a moment later would start a new stream right after the pause, which defeats the point. So pauseSounds clears all pending flags, under the same lock, before calling autoPause. Requests made after the pause are held and played as usual. That matches how plays behave after a pause today.

I also add a small query, isReady, that reports whether every slot's id is in the loaded set. It returns false when soundIds is null, which happens when the instance was created without an activity. It gives screens a way to know that plays will be immediate, for example before starting a timed drill where a delayed beep would matter. It iterates under the same lock as the callback.

Nothing else changes for existing callers. Every method they use keeps its name and signature, getInstance and initialize are untouched, and once all samples have loaded playSoundAtVolume follows exactly the old path. The imports grow by Arrays, HashSet and Set. The class header, the field comment and the constructor comment need updating, because they describe playback as either immediate or silently lost.

A test should pin down several behaviours. A play requested before load completion fires once after a successful completion within the window. It does not fire if muted is set in between, if completion comes after more than 1000 ms, if the status is nonzero, or if pauseSounds runs first. Two requests for one slot during loading yield a single play at the second volume. isReady turns true only after all nineteen ids have reported success.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SoundPool loaded with short effects and plays them by slot number through
  * named methods. initialize must run first, as the activities' onCreate does; calling getInstance
  * before that reports an error and throws. Every play goes through playSoundAtVolume, which skips
- * playback while muted and records the time, and the delayed variants post to a Handler on the
- * calling thread's looper. The pool and slot array are static, while volume and mute belong to the
+ * playback while muted and records the time of each play that actually starts. A play whose sample
+ * is still loading is held and started when the load completes, unless it has waited longer than
+ * MAX_DEFERRAL_MILLIS; the delayed variants post to a Handler on the calling thread's looper. The
+ * pool, slot array and loaded set are static, while volume, mute and held plays belong to the
  * instance.
  */
 package com.brivotec.brivotec;
@@ -14,6 +16,10 @@
 import android.media.SoundPool;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundEffects {
 
     // double-checked locking guards the single instance
@@ -24,18 +30,35 @@
      * and all 19 slots are filled in the constructor.
      */
     static int[] soundIds;
+    /**
+     * Sample ids whose load completed successfully, filled by the pool's load listener. It is also
+     * the lock that keeps the loaded check and the held plays consistent with that listener.
+     */
+    static final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Longest time in milliseconds a play requested before its sample loaded may wait; older
+     * requests are dropped when the load completes.
+     */
+    private static final long MAX_DEFERRAL_MILLIS = 1000;
     private Context context;
     private float volume;
     private boolean muted;
     /**
-     * Monotonic millisecond time of the last play that was not muted.
+     * Monotonic millisecond time of the last play that was not muted and actually started.
      */
     private long lastPlayTime;
+    /**
+     * Per slot: whether a play is waiting for its sample to load, at which volume and since when.
+     * A later request for the same slot replaces the earlier one.
+     */
+    private final boolean[] pendingPlay = new boolean[19];
+    private final float[] pendingVolume = new float[19];
+    private final long[] pendingSince = new long[19];
 
     /**
      * With a null activity neither the pool nor the slots are created. SoundPool loads samples
-     * asynchronously, so a play right after construction can be silent until its sample has
-     * loaded; at most 10 streams play at once.
+     * asynchronously; a play requested before its sample has loaded is held and started once the
+     * load completes, and at most 10 streams play at once.
      */
     private SoundEffects(Activity activity) {
         // without an activity there is no context and no sounds are loaded
@@ -49,6 +72,15 @@
                     .setAudioAttributes(audioAttributes)
                     .setMaxStreams(10)
                     .build();
+            synchronized (loadedSampleIds) {
+                loadedSampleIds.clear();
+            }
+            // registered before the first load so that no completion is missed
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
 
             int priority = 1;
 
@@ -90,9 +122,46 @@
     private void playSoundAtVolume(int soundId, float volume) {
         if (!muted) {
             int id = soundIds[soundId];
+            synchronized (loadedSampleIds) {
+                if (!loadedSampleIds.contains(id)) {
+                    // the sample is still loading; remember the request and play it on completion
+                    pendingPlay[soundId] = true;
+                    pendingVolume[soundId] = volume;
+                    pendingSince[soundId] = currentTimeMillis();
+                    return;
+                }
+            }
             int loops = 0, rate = 1;
             soundPool.play(id, volume, volume, 1, loops, rate);
             lastPlayTime = currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading; status 0 means success. Held plays for
+     * that sample are started if they have waited at most MAX_DEFERRAL_MILLIS, otherwise dropped.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean[] ready = new boolean[pendingPlay.length];
+        float[] volumes = new float[pendingPlay.length];
+        long now = currentTimeMillis();
+        synchronized (loadedSampleIds) {
+            if (status == 0) {
+                loadedSampleIds.add(sampleId);
+            }
+            for (int slot = 0; slot < pendingPlay.length; slot++) {
+                if (pendingPlay[slot] && soundIds[slot] == sampleId) {
+                    pendingPlay[slot] = false;
+                    ready[slot] = status == 0 && now - pendingSince[slot] <= MAX_DEFERRAL_MILLIS;
+                    volumes[slot] = pendingVolume[slot];
+                }
+            }
+        }
+        // played outside the lock; playSoundAtVolume checks the mute state again
+        for (int slot = 0; slot < ready.length; slot++) {
+            if (ready[slot]) {
+                playSoundAtVolume(slot, volumes[slot]);
+            }
         }
     }
 
@@ -180,8 +249,30 @@
     }
 
     protected void pauseSounds() {
+        // Plays still waiting for their sample are dropped so they do not start after the pause;
         // autoPause pauses every active stream in the pool.
+        synchronized (loadedSampleIds) {
+            Arrays.fill(pendingPlay, false);
+        }
         soundPool.autoPause();
+    }
+
+    /**
+     * Reports whether every slot's sample has finished loading, so that plays start immediately
+     * rather than being held.
+     */
+    protected boolean isReady() {
+        if (soundIds == null) {
+            return false;
+        }
+        synchronized (loadedSampleIds) {
+            for (int id : soundIds) {
+                if (!loadedSampleIds.contains(id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected float getVolume() {
